In the statistics dialog, Rename and Delete go grey when no statistic is selected, but nothing tells the user why. New also has no hover text of its own. Each of the three actions should carry a short translatable description for its tooltip. For Rename and Delete, it should say what is missing while they are unavailable, so the user knows to pick a statistic first.

Today updateActions only switches the enabled flag. Rename and Delete are enabled when d_mgr is set and the selected index is above -1, and in every other case they are simply disabled. The reason for that is known at this very point and is then thrown away. NewAction passes only its label to the superclass constructor, so it gives no description of itself either.

Swing already has a slot for this, the SHORT_DESCRIPTION value of an Action, which a button built from that action uses as its tooltip and follows when it changes. Swing also shows tooltips on disabled buttons, which is exactly the case that matters here. I assume the base dialog builds its buttons from the actions in the usual way; that is probably so, but it still has to be checked. A status label in the dialog would mean touching layout that belongs to the base class, and a message box cannot come from a disabled button, so the action's own description is the natural place.

The text for Rename and Delete depends on the same condition as their enabled flag, so I want both set together from one value. I compute hasSelection once, keeping the order of the test so that the list is still not consulted while d_mgr is null, and pass it to a small helper along with the two texts. With index -1 and a manager set, the present lines disable Delete and leave its description alone; the new ones disable it and describe it as having no statistic selected. With index 2 both versions enable it, and the new one describes it as deleting the selected statistic. New does not depend on the selection, so a fixed description set in its constructor is enough.

When the manager holds no statistics at all, the index is presumably -1 too. An instruction to select one would then be misleading, so the unavailable text states the fact that nothing is selected, which is right for an empty list as well. Before a manager is set the same wording applies and is still true. All the texts go through Intl.__ like the existing label. An untranslated text probably falls back to the English key, but the translation catalogues will want the new entries. If RenameAction or DeleteAction already sets a description of its own, this one replaces it, which is worth a look beforehand.

A test should pin down the pairing rather than the exact wording: with no selection, Rename and Delete are disabled and carry the unavailable text; after a row is selected, both are enabled and carry the other text; and clearing the selection brings the first state back. It should also confirm that New is enabled whenever a manager is set, whatever the selection, and that its description is never empty.

@@ -55,9 +55,26 @@
 	private void updateActions()
 	{
 		d_actions[0].setEnabled(d_mgr != null);
+		
 		// Rename and Delete also need a selected row; an index of -1 means nothing is selected.
-		d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		final boolean hasSelection = d_mgr != null && getList().getSelectedIx() > -1;
+		updateSelectionAction(d_actions[1], hasSelection,
+							  Intl.__("Rename the selected statistic"),
+							  Intl.__("Cannot rename: no statistic is selected"));
+		updateSelectionAction(d_actions[2], hasSelection,
+							  Intl.__("Delete the selected statistic"),
+							  Intl.__("Cannot delete: no statistic is selected"));
+	}
+	
+	/**
+	 * Enables or disables an action that works on the selected statistic, and keeps its tooltip in
+	 * step, so that a disabled action tells the user what is missing.
+	 */
+	private void updateSelectionAction(Action action, boolean hasSelection,
+									   String availableTip, String unavailableTip)
+	{
+		action.setEnabled(hasSelection);
+		action.putValue(Action.SHORT_DESCRIPTION, hasSelection ? availableTip : unavailableTip);
 	}
 	
 	public void valueChanged(ListSelectionEvent e)
@@ -71,6 +88,8 @@
 		public NewAction()
 		{
 			super(Intl.__("New..."));
+			// New does not depend on the selection, so its tooltip never changes.
+			putValue(Action.SHORT_DESCRIPTION, Intl.__("Create a new statistic"));
 		}
 	
 		public void actionPerformed(ActionEvent e)
